When anything throws inside the worker, such as a Client callback, a SessionState setter or the unreachable unknown-code branch, the pump dies half-finished. The connection stays open and the 15-second timeout stays scheduled. A thread waiting in awaitFinish() can block forever. If loadSession() or startSession() throws, finished is already true but no waiter is woken, and isConnected() still reports true. Separately, finish() wakes only one of several awaitFinish() callers. Every way out of the worker should close the link, drop the timeout and release all waiters. A session the client failed to load or start should not count as connected.

The worker's cleanup only happens when run() falls out of its while loop in the normal way. After the loop it calls timer.cancel(). It then either tells the client the session started or calls finish(false) when no finish was recorded. The loop itself stops the connection through stopWithTrace() only on the readFrame() error codes. Nothing guards against an exception thrown from inside the loop. The default branch of the readFrame() switch even throws IllegalStateException on purpose. The cleanup after the loop is skipped in that case, and the exception simply ends the thread.

Many calls inside the loop leave this class. These are updateValue, onMove, onPlayerJoined and onPlayerLeft on the client, and the setters on the SessionState. Any of them can throw a RuntimeException. When that happens before a finish has been recorded, nothing ever sets finished or calls notify. A thread blocked in awaitFinish() waits forever. The reader is never closed, because stop() is never reached. The timeout task is still scheduled and will fire later on a pump whose worker is already gone.

finish() has a sharper version of the same problem. It sets finished = true and linked = connected first, and only then calls client.loadSession() and client.startSession() under the lock. The lock.notify() sits after those calls. If either call throws, notify is skipped. A waiter that entered wait() earlier is never woken, even though finished is now true. Only threads that arrive later get through, because they see the flag before waiting. isConnected(), and isReady() on an open link, keep reporting true for a session the client never managed to set up.

The last flaw is that finish() uses notify() rather than notifyAll(). awaitFinish() is public and nothing stops two threads from calling it. With two waiters, notify() wakes one. The other stays in wait() for good, because nothing notifies the lock again. finish() returns early on every later call.

I want a single exit path that every way out of the worker passes through. The most direct option is to wrap the existing while loop in try/finally inside run(). That would push the whole loop, with its nested switches, one level deeper. It would also mean rewriting almost every line of the method to change nothing but indentation. Instead I move the current body unchanged into a private pump() method. run() keeps its public final signature and becomes a try/finally around pump(). The code of the loop and of the tail after it stays exactly as it is.

The finally block does three things. It calls stopWithTrace() if running is still true, then timer.cancel(), then finish(false). On a normal exit all three are no-ops. The loop only ends once running is false. The tail of pump() has already cancelled the timer. By then either a finish was recorded earlier or pump() just recorded finish(false), and finish() returns at once when finished is set. Timer.cancel() may be called more than once without harm. finish(false) never calls into the client, so it cannot throw from the finally block and hide the original exception. That exception still propagates out of run() and ends the thread as it does today. Callers see no difference in that respect.

I deliberately do not call onSessionStarted() from the finally block. On an exceptional exit nothing has started in any useful sense, and announcing it would be wrong. The exceptional path only records a failed finish, if none was recorded, and releases resources.

Inside finish(), the client calls move into a try block. A catch for RuntimeException sets linked back to false and rethrows. A finally block calls lock.notifyAll(). notifyAll() fixes the multiple-waiter case. Putting it in finally means waiters are woken even when loadSession() or startSession() throws. I considered setting linked only after the client calls succeed. Today linked is already true while those calls run, and the client may well query isConnected() or isReady() from inside startSession(). Changing that order could change what a working client sees, so I leave it and only undo it on failure. I catch RuntimeException rather than Throwable to keep the rethrow simple and typed. An Error still reaches the finally, so waiters are woken either way.

Take the example of a client whose loadSession() throws IllegalArgumentException, with one thread already blocked in awaitFinish(). Today the worker reaches finish(true) on the type 5 packet with key -1, sets finished and linked, and throws before notify. The waiter never returns, the link stays open, and isConnected() says true. With the new lines, the catch sets linked to false and the finally wakes the waiter. The exception leaves pump(), and run()'s finally sees running still true, so it stops the pump and cancels the timer. Its finish(false) returns early. The waiter returns and isConnected() reports false.

A second example is an accepted session where onMove() throws on a type 8 packet. Today the worker dies with the reader open and the timer task pending. With the new lines, run()'s finally closes the reader through stopWithTrace() and cancels the timer. finish(false) does nothing, since the accepted result stands. The exception still surfaces as before.

The comments also need mending. The class header now says that every awaitFinish() waiter is woken and that an exception from the client or state ends in the same cleanup. The comment on the unknown-code branch notes that run() still records a failed finish. The tail comment says "wakes any awaitFinish() waiter", which becomes "every". The comment inside finish() explains why the notification moved to finally and why it is notifyAll(). awaitFinish() itself needs no change, since its loop already re-checks finished after every wake-up.

A test should use a Client stub whose loadSession() throws, with two threads blocked in awaitFinish() before the accepting type 5 packet arrives. Both must return, and isConnected() must be false. The connection stub should see close() called, and the thread's uncaught exception should still be the one the stub threw. A second case should throw from onMove() after an accepted finish. It should check that the reader is closed, that isConnected() stays true, and that the timeout task never runs. A third case is a normal run ended by a read error. It pins down that nothing changes there: finish(false) is recorded once, onSessionStarted() is not called, and close() is called once.

@@ -2,10 +2,12 @@
  * Runs a worker thread that reads length-prefixed frames from a BluetoothConnection and turns them
  * into session setup and game events for a Client. Until the handshake finishes, only types 3, 4
  * and 5 are handled, filling a SessionState. Key -1 in a type 5 packet calls finish(), which
- * records the outcome, hands the state to the client if accepted and wakes awaitFinish(). After an
- * accepted finish, value, peer-list and movement packets go to the client. Read errors stop the
- * pump, and leaving the loop without a finish records a failed one. Callers construct the pump,
- * call start(), then block in awaitFinish() or poll with waitFor().
+ * records the outcome, hands the state to the client if accepted and wakes every awaitFinish()
+ * waiter. After an accepted finish, value, peer-list and movement packets go to the client. Read
+ * errors stop the pump, and leaving the loop without a finish records a failed one. The same holds
+ * when the worker dies from an exception thrown by the client or the state, so no waiter is left
+ * blocked. Callers construct the pump, call start(), then block in awaitFinish() or poll with
+ * waitFor().
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -122,6 +124,29 @@
     }
 
     public final void run()
+    {
+        try
+        {
+            pump();
+        }
+        finally
+        {
+            // Reached on every exit, including an exception thrown by a client callback, a
+            // SessionState setter or an unknown readFrame() code. Without this, such an exception
+            // would leave the link open, the timeout scheduled and awaitFinish() blocked forever.
+            // On a normal exit running is already false, the timer is cancelled and a finish is
+            // recorded, so these steps do nothing more.
+            if (running)
+            {
+                stopWithTrace();
+            }
+
+            timer.cancel();
+            finish(false);
+        }
+    }
+
+    private void pump()
     {
         try
         {
@@ -440,7 +465,7 @@
                 default:
                 {
                     // An unknown readFrame() code stops the pump and then throws out of the
-                    // worker.
+                    // worker. run() still cancels the timeout and records a failed finish.
                     if (running)
                     {
                         stopWithTrace();
@@ -454,7 +479,7 @@
         timer.cancel();
 
         // After an accepted finish, the client hears the session started once the loop ends. With
-        // no finish at all, finish(false) wakes any awaitFinish() waiter.
+        // no finish at all, finish(false) wakes every awaitFinish() waiter.
         if (this.finished)
         {
             if (this.linked)
@@ -521,15 +546,30 @@
             this.finished = true;
             this.linked = connected;
 
-            // The client calls run while the lock is held, so awaitFinish() cannot return before
-            // they complete.
-            if (connected)
-            {
-                this.client.loadSession(this.state);
-                this.client.startSession(this.state);
-            }
-
-            this.lock.notify();
+            try
+            {
+                // The client calls run while the lock is held, so awaitFinish() cannot return
+                // before they complete.
+                if (connected)
+                {
+                    this.client.loadSession(this.state);
+                    this.client.startSession(this.state);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                // A session the client could not load or start is not linked, so isConnected()
+                // and isReady() report false.
+                this.linked = false;
+                throw ex;
+            }
+            finally
+            {
+                // finished is already true, so every waiter must be woken here, even when a
+                // client call threw. notify() would wake only one of several awaitFinish()
+                // callers and leave the rest waiting for good.
+                this.lock.notifyAll();
+            }
         }
     }
 
